When setData runs a second time on the same instance with a different item, parts of the previous item stay in the display state. A video that follows a six-image post still reports six images and the old grid URLs, and an article without pictures keeps the last picture. The user's own item keeps the previous author's attention value. After setData receives an item, the display state should depend only on that item and the user id, exactly as on a new instance. A null item should still change nothing. Otherwise a feed entry can show someone else's content.

The weakness sits in how setData treats values an item does not have. Most simple fields, such as likeNum or hot, are written on every call. The image fields and attention are written only in some branches, and a branch that does not apply to a field leaves it alone. That is harmless the first time, because the fields start out as null or false, but it is wrong on every later call with a different item.

The image part has several such gaps. The video branch writes oneImageUrl and nothing else, so imageSize and the four grid URLs survive from before. The branch for contentType "2" or "3" writes oneImageUrl only when there is at least one image, so an article without pictures keeps the last picture. The remaining branch fills the grid at four or more images, yet it does not clear the grid when there are fewer. With no images at all it clears oneImageUrl but leaves imageSize standing.

A concrete sequence shows it. The first item is a post with contentType "1" and six images, a to f. It sets imageSize to 6, oneImageUrl to null and the grid to a, b, c and d. The second item has containsVideo "1" and videoUrl v. Under the present lines oneImageUrl becomes v, but imageSize is still 6 and the grid still holds a to d. The state now describes a video and a six-image post at the same time. With the new lines the second call leaves oneImageUrl at v, and imageSize and all four grid fields are null.

Attention has the same shape. It is set only when customerId differs from userId. If the previous item came from another author with attentionStatus "1", attention is true, and it stays true when the next item belongs to the user. I make the assignment unconditional and put the author check into the value: it is true only when the author differs and the status is "1". For the user's own item this gives false, which is also what the field starts with.

This matters to callers, because the two item classes that own such a view model read isAttention after calling setData and pass its value on to a listener. A leftover true would therefore not just look wrong, it could travel further into the program. Whether a given screen reuses an instance for a different item still has to be checked, but a bound item that receives refreshed data is probably the common way to reach this.

The obvious small fix is to clear all image fields at the top of the image section and then let the branches run as they do now. I decide against it. An ObservableField notifies its callbacks when it receives a different value, so rebinding an unchanged single-image item would push null and then the same URL again. An observer that loads images could blank and reload for nothing.

The other small fix is to add the missing clearing calls to each branch. That repeats up to five assignments in every case, and the next person who adds a field has to remember all of them. The present gaps come from exactly that kind of omission, so I would be keeping the cause while treating the symptoms.

Instead I separate choosing from writing. A private function, mediaOf, looks at the item and returns a small MediaState value whose properties all default to null. Each case names only the values it has, so everything else is null without anyone spelling it out. A second function, showMedia, copies all six properties into the observable fields. Each field is therefore written once per call with its final value, and no case can skip a field.

The choice itself must keep its precedence. Video is tested first, so an item with containsVideo "1" still shows its video URL even if it also has images or contentType "2". The empty-image test can move ahead of the article test, since both kinds of item end with no image in that case. After that come articles and hot items, then fewer than four images, then the grid. Early returns make this order readable without the nested else blocks.

The limits stay as they are. Three images give imageSize 3 and the first image as oneImageUrl, with an empty grid. Four images are the smallest grid, so index 3 is always valid there. Six images give imageSize 6 and use indexes 0 to 3. An article with several images still shows only its first one and does not report a count.

For the cleared count I choose null and not 0. Null is what imageSize holds before any item is set, so whatever reads it already has to cope with that value on a new instance. Zero would be a third state that no present branch produces, because the count is only written when the list is not empty. The same argument covers the URL fields, where null already stands for no picture in oneImageUrl.

A null data argument keeps returning at once with every field unchanged. That is documented behaviour of setData, and a null says that there is no item to show, not that the item is blank. For an instance that receives its first item, the resulting values are the same as before in every branch, so only repeated calls see a difference. The public fields and the signature of setData do not change, so callers compile as they do today.

Several comments would become false or incomplete. The one at the top warns that reuse can leave old values behind, and the one above the attention check says the old value is kept, so both need rewriting. I also note at attention, oneImageUrl and imageSize when they are false or null, since a reader of a layout expression wants that answer next to the field. The description of setData gains the promise that the previous item has no influence.

A test should pin that promise directly: fill one instance with a first item and then a second, fill a new instance with the second only, and compare the item-dependent fields. Useful pairs are six images followed by a video, six followed by three, a picture followed by an article without images, and a followed author followed by the user's own item. One more case should check that passing null after an item leaves the values in place. A callback counter on oneImageUrl can confirm that setting the same item twice causes no extra notification, which protects the reason for not clearing first.

@@ -2,8 +2,8 @@
  * Holds the observable display state for one feed item and fills it from an ItemBean in setData.
  * Flags in the bean are strings and count as true only when equal to "1". setData also picks how
  * images are shown: a video URL, a single image, or a four-image grid with the count in imageSize.
- * Fields that a branch does not set keep their earlier values, so reusing one instance for another
- * item can leave old values behind.
+ * Each call with a bean writes every field that depends on the item, also those the item has no
+ * value for, so one instance can be reused for another item without old values showing through.
  */
 package com.galbenor.module_home.page.item.state
 
@@ -31,6 +31,7 @@
     //个人主页动态列表操作显示
     val isOperation = ObservableField(false)
     //关注
+    //自己的动态没有关注状态，setData时置为false
     private val attention = ObservableField(false)
     /**
      * The getter returns the ObservableField itself, not its value, so callers can observe it or
@@ -57,6 +58,7 @@
     //显示占位图
     val onePlaceholder = ObservableField(R.drawable.res_placeholer_big)
     //单张图片加载
+    //视频时为视频地址，四宫格或没有图片时为null
     val oneImageUrl = ObservableField<String>()
     //头像
     val avatarImageUrl = ObservableField<String>()
@@ -75,7 +77,9 @@
     val isShowCarType = ObservableField(false)
 
     //—————————————————以下为动态带图数据————————————————————
+    //图片数量，视频、帖子、热门以及没有图片时为null
     val imageSize = ObservableField<Int>()
+    //以下四个只在四张及以上图片时有值，否则为null
     val firstImageUrl = ObservableField<String>()
     val twoImageUrl = ObservableField<String>()
     val threeImageUrl = ObservableField<String>()
@@ -85,6 +89,9 @@
     /**
      * A null data returns at once and leaves every field unchanged. Any flag value other than "1",
      * including "0" or empty, gives false.
+     *
+     * With a non-null data the resulting state depends only on data and userId, never on the item
+     * that was set before.
      */
     fun setData(data: ItemBean?, userId: String) {
         val it = data ?: return
@@ -106,10 +113,8 @@
 
         hot.set(if (it.topStatus == "1") true else false)
 
-        // Attention is updated only when the item's author differs from userId, so for the user's
-        // own items it keeps whatever value it held before.
-        if (it.customerId != userId)
-            attention.set(if (it.attentionStatus == "1") true else false)
+        // For the user's own items attention is always false, whatever attentionStatus says.
+        attention.set(it.customerId != userId && it.attentionStatus == "1")
 
         // A null or empty focusStatus falls back to "0", so focusState never holds an empty value.
         if (it.focusStatus.isNotNullNorEmpty()) {
@@ -129,38 +134,69 @@
         commentNum.set(it.commentCount)
 
         likeNum.set(it.likeCount)
+        showMedia(mediaOf(it))
+    }
+
+    /**
+     * Chooses the image values for one item without touching the observable fields. Each case names
+     * only the values it has, and the others stay null.
+     *
+     * For example, 3 images give imageSize 3 and image 0 as oneImageUrl, while 6 images give
+     * imageSize 6, no oneImageUrl and the images 0 to 3 as the grid, ignoring the rest.
+     */
+    private fun mediaOf(item: ItemBean): MediaState {
         //如果是视频
-        if (it.containsVideo == "1") {
-            oneImageUrl.set(it.videoUrl)
+        if (item.containsVideo == "1") {
+            return MediaState(oneImageUrl = item.videoUrl)
+        }
+        //没有图片
+        if (item.imageUrl.isNullOrEmpty()) {
+            return MediaState()
         }
         //如果是文章或者热门显示第一张图片，占位图大一点
-        else
-            if (it.contentType == "2" || it.contentType == "3") {
-                if (!it.imageUrl.isNullOrEmpty()) {
-                    oneImageUrl.set(it.imageUrl[0])
-                }
-            } else {
-                // For example, 3 images set imageSize to 3 and oneImageUrl to image 0, while 6
-                // images set imageSize to 6, clear oneImageUrl and fill the four grid fields from
-                // indexes 0 to 3, ignoring the rest.
-                if (!it.imageUrl.isNullOrEmpty()) {
-                    imageSize.set(it.imageUrl.size)
-                    //如果是一段图片的情况，这里判断如果小于4张，只显示小于4张的其它space占满
-                    if (it.imageUrl.size < 4) {
-                        oneImageUrl.set(it.imageUrl[0])
-                    } else if (it.imageUrl.size >= 4) {
-                        oneImageUrl.set(null)
-                        firstImageUrl.set(it.imageUrl[0])
-                        twoImageUrl.set(it.imageUrl[1])
-                        threeImageUrl.set(it.imageUrl[2])
-                        fourImageUrl.set(it.imageUrl[3])
-                    }
-                } else {
-                    // With no images, only oneImageUrl is cleared; imageSize and the four grid
-                    // fields keep their earlier values.
-                    oneImageUrl.set(null)
-                }
-            }
+        if (item.contentType == "2" || item.contentType == "3") {
+            return MediaState(oneImageUrl = item.imageUrl[0])
+        }
+        //如果是一段图片的情况，这里判断如果小于4张，只显示小于4张的其它space占满
+        if (item.imageUrl.size < 4) {
+            return MediaState(
+                imageSize = item.imageUrl.size,
+                oneImageUrl = item.imageUrl[0]
+            )
+        }
+        //四张及以上显示四宫格
+        return MediaState(
+            imageSize = item.imageUrl.size,
+            firstImageUrl = item.imageUrl[0],
+            twoImageUrl = item.imageUrl[1],
+            threeImageUrl = item.imageUrl[2],
+            fourImageUrl = item.imageUrl[3]
+        )
     }
 
+    /**
+     * Writes every image field exactly once with its final value, so observers never see a field
+     * cleared and then filled again for the same item.
+     */
+    private fun showMedia(media: MediaState) {
+        imageSize.set(media.imageSize)
+        oneImageUrl.set(media.oneImageUrl)
+        firstImageUrl.set(media.firstImageUrl)
+        twoImageUrl.set(media.twoImageUrl)
+        threeImageUrl.set(media.threeImageUrl)
+        fourImageUrl.set(media.fourImageUrl)
+    }
+
+    /**
+     * The image values of one item. Null means that the item has no value for that field.
+     */
+    private class MediaState(
+        val imageSize: Int? = null,
+        val oneImageUrl: String? = null,
+        val firstImageUrl: String? = null,
+        val twoImageUrl: String? = null,
+        val threeImageUrl: String? = null,
+        val fourImageUrl: String? = null
+    )
+
 }
